This effect wrapper cannot serve any observer variant beyond the first two. Whatever non-zero kind a caller passes, the observer and the disposal handle are built with kind 1. The file's own comments say the kind is simply passed on, which is not what happens for a value like 2. Adding a new variant to the accessibility observer should only mean constructing this wrapper with the new kind. Today this class would also need another copied branch. Every kind should reach the observer and the handle exactly as given. Kinds 0 and 1 must behave as they do now.

Today `createEffect` switches on the stored `kind`. Case 0 builds an `AccessibilityStateObserver` with 0 and a `DisposableObserverHandle` with 0. The `default` branch does the same steps with the literal 1. So any kind other than 0 ends up as 1, whether it is 1, 2 or -3. The `invoke` method also switches on `kind`, but both of its branches call `createEffect((o0_2) obj)`, so that switch does nothing.

The comments say otherwise. The header says the kind "is only passed on to the observer and the handle". The comment above the switch says the observer and handle "always carry the kind of this object". Both hold only for 0 and 1. The missing feature is the ability to use more observer variants through this wrapper. The observer and the handle already take the kind as an argument and probably branch on it themselves. The only thing blocking a third variant is this class replacing the value with a hardcoded 1.

One option is to add a `case 2` that copies the body again with 2 in both places. That is what the current code invites, but it repeats the same four statements once more. It also leaves the same trap for the next variant, and each copy is another place where the observer's kind and the handle's kind could drift apart. The branches differ only in the literal they pass, so I will drop the switch and pass `this.kind` directly to both constructors. The scope check `u5.f_2.I(scope, "$this$DisposableEffect")`, the `addObserver` call on `lifecycleOwner.getLifecycle()`, and their order stay exactly as they are. There is then one code path and no way for the observer and the handle to get different kinds.

Two examples. With kind 0, the current code builds `AccessibilityStateObserver(0, context, mutableState)`, registers it, and returns `DisposableObserverHandle(lifecycleOwner, observer, 0)`. The new code does exactly the same. With kind 2, the current code builds the observer and the handle with 1. The new code builds both with 2. Kind 1 is unchanged. The compose call site constructs the wrapper with 0, calls `invoke` with a fresh `o0_2`, casts the result to `n0_2` and calls `a()` in `onDispose`. That call site gets the same observer, the same registration and the same handle as before.

The redundant switch in `invoke` collapses to a single `return createEffect((o0_2) obj);`. The cast stays, so a wrong argument type still fails with the same `ClassCastException`. I also need to fix the two comments that describe the kind. The header should say that the kind is passed on unchanged, and the in-method comment should no longer talk about "both branches". A short comment on the `kind` field will note that the value reaches both constructors unchanged. The public fields and the constructor signature keep their names and order, because other code probably reads them or constructs this class positionally.

One edge case needs attention. A kind that neither the observer nor the handle understands used to be silently treated as 1. Now it reaches them as given, and what happens depends on how they branch. They probably have their own `default` arms. I will not add range validation here, because that would add an exception that does not exist today. The only caller passes 0, so nothing in the program changes behaviour now.

A test should pin down three things. For kinds 0, 1 and some other value such as 2, the observer registered on the lifecycle has that kind, and the returned handle carries the same kind. Calling `a()` on the handle removes exactly the observer that was added. `invoke` and `createEffect` return equivalent handles for the same scope.

@@ -2,7 +2,8 @@
  * Produces a lifecycle-bound effect for a g1_2 state. Each call creates an
  * AccessibilityStateObserver that writes into serviceEnabled, registers it on the owner's
  * lifecycle, and returns a DisposableObserverHandle whose a() removes that same observer again.
- * The kind value does not change these steps; it is only passed on to the observer and the handle.
+ * The kind value does not change these steps; it is passed on unchanged to the observer and the
+ * handle, so new observer variants need no extra branch here.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccessibilityEffectContent extends Lambda<Object> implements Function1<Object, Object> {
+    // Forwarded as is to both AccessibilityStateObserver and DisposableObserverHandle.
     public final int kind;
     public final LifecycleOwner lifecycleOwner;
     public final Context context;
@@ -35,32 +37,19 @@
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         g1_2 mutableState = this.serviceEnabled;
         Context context = this.context;
-        // Both branches do the same work and differ only in the kind they forward, so the observer
-        // and the handle always carry the kind of this object.
-        switch (kind) {
-            case 0:
-                u5.f_2.I(scope, "$this$DisposableEffect");
-                AccessibilityStateObserver accessibilityStateObserver = new AccessibilityStateObserver(0, context, mutableState);
-                lifecycleOwner.getLifecycle().addObserver(accessibilityStateObserver);
-                // The handle holds the same owner and the same observer instance, so disposing it
-                // detaches exactly what was registered on the line above.
-                return new DisposableObserverHandle(lifecycleOwner, accessibilityStateObserver, 0);
-            default:
-                u5.f_2.I(scope, "$this$DisposableEffect");
-                AccessibilityStateObserver accessibilityStateObserver2 = new AccessibilityStateObserver(1, context, mutableState);
-                lifecycleOwner.getLifecycle().addObserver(accessibilityStateObserver2);
-                return new DisposableObserverHandle(lifecycleOwner, accessibilityStateObserver2, 1);
-        }
+        // The kind is forwarded unchanged, so the observer and the handle always carry the kind of
+        // this object, including values other than 0 and 1.
+        u5.f_2.I(scope, "$this$DisposableEffect");
+        AccessibilityStateObserver accessibilityStateObserver = new AccessibilityStateObserver(kind, context, mutableState);
+        lifecycleOwner.getLifecycle().addObserver(accessibilityStateObserver);
+        // The handle holds the same owner and the same observer instance, so disposing it
+        // detaches exactly what was registered on the line above.
+        return new DisposableObserverHandle(lifecycleOwner, accessibilityStateObserver, kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                return createEffect((o0_2) obj);
-            default:
-                return createEffect((o0_2) obj);
-        }
+        return createEffect((o0_2) obj);
     }
 
 }
